When a trip card that has already shown one trip is bound again, parts of the old trip survive. If the new search has no outbound options, the previous option and its cabin class stay. The old return date also remains readable, and taps can still reach the previous click listener when the new bind gives none, or gives one meant only for the details row. Every bind should leave the card describing just the current trip. With no outbound option, including on a first bind, the cabin should come from the booking session, or be blank if there is none.

The card is filled by bindTrip, which writes into public fields as well as into child views. For that to be safe on a view used more than once, each call has to decide every value it is responsible for. Several parts of the method only write when there is something new to write, so whatever the last call stored shows through whenever the new trip has less to offer.

The first case is the outbound option. It is assigned only if getOutboundOptions() is not empty, and the comment above it says outright that an empty list keeps whatever option an earlier bind stored. That field then feeds later decisions: the cabin section tests it for null to know whether there is an option at all. A leftover option answers that test wrongly, because it belongs to another search.

The cabin text has the same habit one step later. It is set only inside the branch for a non-null outboundOption. Resetting the option on its own would therefore trade one stale value for another: the field would be right, but classOfTravelText would go on displaying the previous cabin because nothing touches it. The two have to be fixed together.

Take a concrete pair of binds. The first has an option whose first flight reports the cabin "BUSINESS"; the second has an empty option list and a session cabin of "ECONOMY". Assuming translation hands back the same words, today the second bind leaves outboundOption pointing at the old option, reads "BUSINESS" from it again and shows "Business". With the new behaviour the field becomes null, the session cabin is used, and the card shows "Economy".

For the missing option I prefer falling back to the session over simply blanking the text. The existing cabin logic already goes to the session when the first flight's cabin is null or empty, and the departure date has a session value as its fallback too. A trip without an option is the same situation taken one step further, so the same source is the natural answer. This does change a first bind with no options, which currently leaves the text exactly as the layout had it, so the request has to say so.

That fallback opens one path that does not exist today: no option and no cabin in the session either. Handing null to translateCapitalized from there might be harmless, but I have not checked how it treats null, and a bind that currently gets past this point should not start failing. So in exactly that combination the text is cleared and nothing is translated. When an option exists but both cabins are missing, the call goes through the translator as it does now; I have no reason to alter that result.

Reading the session for the cabin adds no new requirement on it in the no-option case. Without an option the departure date has to come from getBookingSession() as well, and that happens earlier in the same method without a null check, so a missing session would already have stopped the bind before the cabin is considered.

The return date is a milder version of the same problem. The field is written only if hasReturnTrip is true, and the comment admits the old value stays in place. Suppose one bind stores 14 June and the next is made in clickable mode, where hasReturnTrip is false. Right now returnDate still reads 14 June although the card shows no return date. Since the field is public, somebody can read it and believe it, so it should be null whenever there is no return trip to show.

The click listeners are the part a user would actually feel. The details row gets a listener if one is passed, and the departure widget gets it only in clickable mode, but nothing ever takes a listener away. Bind with listener A and clickable true, then with listener B and clickable false: the row moves to B, while the departure widget still fires A. Bind with null instead and both views keep A. In the new form, the first sequence leaves only the row with B, and the second leaves neither view with a listener.

The obvious remedy, passing the possibly null listener straight to setOnClickListener every time, has a trap. On Android that call makes the view clickable even if its argument is null. On a first non-clickable bind, the departure widget would then begin swallowing touches it lets through today, quite possibly touches meant for the details row if the widget sits inside it. Removing a listener therefore has to be followed by setClickable(false), and it should happen only on views where an earlier bind really attached one.

The existing fields already hold that knowledge. At the very top of bindTrip, clickListener and clickable still describe the previous call, so they say exactly which views were given a listener. Detaching there, before they are overwritten further down, needs no extra bookkeeping. On a fresh view clickListener is null and nothing is touched. I considered asking the views through hasOnClickListeners, but the widget may install a listener of its own, and removing that would be a new fault. If the new bind does supply a listener, attaching it makes the view clickable again.

I also want the cabin and listener work out of the body of bindTrip and in small private methods. Attaching and detaching have to mirror each other, and that is much easier to keep true when they sit side by side with the same two conditions. The signature and the public fields stay as they are. ModifyFlightsFragment calls bindTrip with its change-search listener and a compact flag straight after looking the view up, so a single bind like that, with an outbound option present, attaches the same listener to the same views and shows the same cabin as before.

A few comments need to follow the behaviour. The one promising that an empty list keeps the earlier option, the one saying the old return date stays, and the one saying the cabin text is left alone all become false. The class comment should state that each call replaces what the previous one left, and the two nullable fields deserve a line on when they are null, since that is now something a reader can rely on.

Tests should bind the same view twice, because a single bind hides nearly all of this. I would pin the option going to null and the cabin switching to the session's value on an empty list, the blank cabin when the session has none, returnDate going to null after a clickable bind, and the departure widget ignoring taps after a clickable bind is followed by a non-clickable one. One more check matters just as much: a first non-clickable bind must leave the departure widget's clickable state exactly as it would be without the detaching step.

@@ -3,7 +3,8 @@
  * departure and optional return dates in two date widgets, the cabin class and a passenger total.
  * Everything is filled by one bindTrip call, which reads the first outbound option and the
  * airports from AppController.shopFlights and reads dates, cabin and passenger counts from the
- * booking session. bindTrip keeps its results in public fields. The clickable flag changes both
+ * booking session. bindTrip keeps its results in public fields, and each call replaces whatever the
+ * previous one left behind, click listeners included. The clickable flag changes both
  * which departure date is shown and whether a return date appears.
  */
 package aero.developer.itravel.foo.fragments.selectflight;
@@ -41,8 +42,14 @@
 	public RelativeLayout passengerCountLayout;
 	public LinearLayout classOfTravelLayout;
 	public View classOfTravelView;
+	/**
+	 * First outbound option of the trip bound last, or null when that trip has none.
+	 */
 	public OutboundOption outboundOption;
 	public Date selectedDepartureDate;
+	/**
+	 * Return date of the trip bound last, or null when the card shows no return date.
+	 */
 	public Date returnDate;
 	public boolean hasReturnTrip;
 	public FlightSelectionType tripType;
@@ -91,10 +98,15 @@
 
 	public void bindTrip(FlightSelectionType tripType, OnClickListener clickListener,
 						 boolean clickable) {
-		// With an empty list, the field keeps whatever option an earlier bind stored.
-		if(!AppController.shopFlights.getOutboundOptions().isEmpty()){
-		this.outboundOption = AppController.shopFlights.getOutboundOptions().get(0);
-
+		// clickListener and clickable still describe the previous bind here, so its listeners
+		// have to be removed before the fields are overwritten below.
+		detachClickListeners();
+
+		// With an empty list there is no option, whatever an earlier bind stored.
+		if(AppController.shopFlights.getOutboundOptions().isEmpty()){
+			this.outboundOption = null;
+		} else {
+			this.outboundOption = AppController.shopFlights.getOutboundOptions().get(0);
 		}
 		this.tripType = tripType;
 		// A return date is shown only in non-clickable mode, so a clickable card never displays
@@ -110,10 +122,8 @@
 			this.selectedDepartureDate = AppController.getBookingSession().getDepartureDate();
 		}
 
-		// When there is no return trip, the old returnDate value stays in place but is not used.
-		if(hasReturnTrip) {
-			this.returnDate = AppController.getBookingSession().getReturnDate();
-		}
+		// Without a return trip the field is cleared, so it never holds an earlier trip's date.
+		this.returnDate = hasReturnTrip ? AppController.getBookingSession().getReturnDate() : null;
 		this.clickListener = clickListener;
 		this.clickable = clickable;
 		
@@ -170,27 +180,8 @@
 			citiesText.setText(cities);
 		}
 		
-		String cabinClass;
-		if(outboundOption != null) {
-			// The first flight's cabin wins, and a null or empty value falls back to the session
-			// cabin before translation and full capitalisation. With no outbound option, the cabin
-			// text is not touched.
-			cabinClass = outboundOption.getCabinFromFirstFlight();
-			if(cabinClass == null || cabinClass.equalsIgnoreCase("")) {
-				cabinClass = AppController.getBookingSession().getCabin();
-			}
-			cabinClass = WordUtils.capitalizeFully(TravelUtils.translateCapitalized(cabinClass));
-			classOfTravelText.setText(cabinClass);
-		}
-
-		// The details row becomes clickable whenever a listener is given, but the departure widget
-		// only in clickable mode.
-		if(clickListener != null) {
-			flightDetailsLayout.setOnClickListener(clickListener);
-		}
-		if(clickListener != null && this.clickable) {
-			departureDateWidget.setOnClickListener(clickListener);
-		}
+		bindCabin();
+		attachClickListeners();
 
 		BookingSession appBookingSession = AppController.getBookingSession();
 		if(appBookingSession != null){
@@ -204,4 +195,58 @@
 			paxCount.setText(null);
 		}
 	}
+
+	/**
+	 * The first flight's cabin wins. A null or empty value, or a trip without an outbound option,
+	 * falls back to the session cabin before translation and full capitalisation.
+	 */
+	private void bindCabin() {
+		String cabinClass = null;
+		if(outboundOption != null) {
+			cabinClass = outboundOption.getCabinFromFirstFlight();
+		}
+		if(cabinClass == null || cabinClass.equalsIgnoreCase("")) {
+			cabinClass = AppController.getBookingSession().getCabin();
+		}
+		// With neither an option nor a session cabin there is nothing to translate.
+		if(outboundOption == null && cabinClass == null) {
+			classOfTravelText.setText(null);
+			return;
+		}
+		classOfTravelText.setText(WordUtils.capitalizeFully(TravelUtils.translateCapitalized(cabinClass)));
+	}
+
+	/**
+	 * The details row becomes clickable whenever a listener is given, but the departure widget
+	 * only in clickable mode.
+	 */
+	private void attachClickListeners() {
+		if(this.clickListener == null) {
+			return;
+		}
+		flightDetailsLayout.setOnClickListener(this.clickListener);
+		if(this.clickable) {
+			departureDateWidget.setOnClickListener(this.clickListener);
+		}
+	}
+
+	/**
+	 * Undoes attachClickListeners for the values the fields hold now. Views that were given no
+	 * listener are left alone.
+	 */
+	private void detachClickListeners() {
+		if(this.clickListener == null) {
+			return;
+		}
+		removeClickListener(flightDetailsLayout);
+		if(this.clickable) {
+			removeClickListener(departureDateWidget);
+		}
+	}
+
+	private void removeClickListener(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even for null, and it would then swallow touches.
+		view.setClickable(false);
+	}
 }
